On the ellipsoid and projection page, an enabled ITRF conversion that is not one of the offered presets is shown as "not used". One example is a type 3 conversion with a source epoch of 2010. Writing the page back then switches that conversion off, even though the user never touched the field. We want the page to show such a conversion as the current choice, with enough detail to recognise it. It should survive saving with its type and epoch intact. Users must still be able to pick a preset or turn the conversion off, and the presets should behave as they do now.

The ITRF spinner can only express three states: off, type 3 and, when it is offered, type 6. The two conversions are preselected only when the stored epoch lies within 0.0001 of 2000. Everything else lands in the final else of loadData, which selects id 0. That branch does not distinguish a conversion that is off from one that is on but unfamiliar, and the existing comment even says that type 3 with epoch 2010 falls through to id 0 although it is enabled.

On its own that would be a misleading display, but initViews makes it destructive. It calls setBUse with the result of comparing the selected id to 0, so whatever loadData preselected becomes the stored truth. Take a system with the conversion on, type 3 and epoch 2010. Today loadData selects id 0, and initViews then stores setBUse(false). The user may only have wanted to correct the name, and the conversion is off afterwards. An enabled type 5 at epoch 2000 goes the same way, because neither preset branch matches its type.

I want the spinner to be able to say what is actually stored. When the conversion is on and neither preset matches, loadData appends one more entry and selects it. For the first example it reads "ITRF type 3, epoch 2010.0". initViews then sees a nonzero id, leaves the conversion on, and writes back type 3 and 2010. When the conversion is off, the plain else still selects id 0, and no extra entry appears.

A smaller remedy would be to skip the write in initViews when nothing was changed. That would protect the data, but the page would still claim that no conversion is in use. It would also have to tell an untouched "off" from a deliberate one, and with id 0 selected in both cases the spinner gives no way to do that. Loosening the 0.0001 tolerance is worse, because an epoch of 2010 would then pass for the 2000 preset and be rewritten as such on save.

The delicate part is the ids, which are positional. The type 6 entry exists only if the link is ready or the stored conversion already uses type 6, so the extra entry gets id 3 when that option is offered and id 2 when it is not. I store the offering condition in a local, offersType6, and use it both for adding the entry and for working out the id. Asking the link a second time could give a different answer if the receiver state changes in between, and the id would then point at the wrong row.

Because the extra entry can carry id 2, initViews has to test for it before it applies the fixed mapping. Otherwise, with the link not ready, a kept type 3 conversion at epoch 2010 would be read as the type 6 preset. Putting the kept case first and turning the existing check into an else if settles this, and the mapping for ids 1 and 2 applies as before whenever the kept entry is not the one selected.

I remember the type and the epoch in fields instead of merely leaving the stored object alone when the extra entry is selected. If the user picks a preset, the page is written back, and the user then returns to the extra entry without a reload, the manager already holds the preset's values. Leaving it alone at that point would silently keep the preset under a label that promises something else. Writing the remembered pair back makes the entry mean what it says every time.

The fields need a safe starting state. The fragment is created with its plain constructor, both in the project guide and in the coordinate system editor, so I add nothing to construction. The item id starts as a sentinel of -1, and initViews checks for the sentinel explicitly before comparing ids, in case the spinner itself reports -1 when it has no selection. loadData resets the id to the sentinel before choosing a selection, so reloading after a different system has been chosen cannot leave a stale entry id behind.

The label is built in code. The spinner probably takes some of its other entries as literals too, and the numbers are what identify the conversion. I use the epoch's ordinary string form and do not round it, so an epoch just outside the tolerance, such as 2000.0005, is not displayed as the preset value. The comments on the id mapping and on the fall-through to id 0 become untrue, so they have to be corrected along with the code.

A test should load an enabled type 3 at epoch 2010, write the page back, and expect the conversion on with type 3 and 2010. It should do this with the link ready and not ready, since the id differs between the two. It should also cover type 6 at epoch 2010, where the extra entry has id 3, and switching to a preset and back between two writes. Finally, it should confirm that type 3 at 2000.00005 still selects id 1, and that choosing id 0 still turns a kept conversion off.

@@ -37,6 +37,17 @@
  *******************************************************************************/
 public class ProjectionFragment extends BaseSettingFragment implements View.OnClickListener
 {
+    /** Value of keptItrfItemId while the ITRF spinner has no entry for a kept conversion. */
+    private static final int NO_KEPT_ITRF = -1;
+
+    /**
+     * Spinner id of the extra entry that stands for an enabled conversion no preset describes,
+     * followed by the type and source epoch that entry writes back.
+     */
+    private int    keptItrfItemId = NO_KEPT_ITRF;
+    private int    keptItrfType;
+    private double keptItrfEpoch;
+
     /**
      * The click listeners are attached on every call, including when an existing rootView is
      * reused. Each call replaces the listener with this same fragment, so repeated calls leave one
@@ -59,9 +70,10 @@
 
     /**
      * Writes the page back into the shared coordinate system: the name text and the ITRF spinner
-     * choice. Spinner ids map as 0 = off, 1 = type 3 and 2 = type 6. An enabled choice also sets
-     * the source epoch to 2000, which is the value loadData requires before it will reselect that
-     * item.
+     * choice. The entry for a kept conversion, if loadData added one, writes back the type and
+     * epoch it was loaded with. Otherwise spinner ids map as 0 = off, 1 = type 3 and 2 = type 6,
+     * and an enabled choice also sets the source epoch to 2000, which is the value loadData
+     * requires before it will reselect that preset.
      */
     @Override
     public void initViews()
@@ -83,7 +95,14 @@
         // epoch as they were.
         itrfPar.setBUse(spinnerIRTF.getSelectedId() != 0);
 
-        if (itrfPar.getBUse())
+        // The kept entry is tested first because its id is 2 when type 6 is not offered.
+        if (keptItrfItemId != NO_KEPT_ITRF && spinnerIRTF.getSelectedId() == keptItrfItemId)
+        {
+            // Written back explicitly, since an earlier save may have stored a preset meanwhile.
+            itrfPar.setNType(keptItrfType);
+            itrfPar.setDSrcEph(keptItrfEpoch);
+        }
+        else if (itrfPar.getBUse())
         {
             if (spinnerIRTF.getSelectedId() == 1)
             {
@@ -104,8 +123,9 @@
 
     /**
      * Fills every widget from the manager's current coordinate system. The ITRF spinner is rebuilt
-     * on each call, so its ids are positional: 0 is off, 1 is RTX and 2 is the optional third
-     * entry.
+     * on each call, so its ids are positional: 0 is off, 1 is type 3 and 2 is type 6 when that is
+     * offered. An enabled conversion that no preset describes gets one more entry at the end, with
+     * id 3 or, when type 6 is not offered, id 2.
      */
     @Override
     public void loadData()
@@ -128,7 +148,9 @@
         spinnerITRF.addItem("RTX->CGCS2000");                              //默认添加RTX转换
 
         //GNSS就绪或已启用中国精度转换时添加中国精度选项
-        if (LinkController.getInstance().isGnssReady() || (itrfPar.getBUse() && itrfPar.getNType() == 6))
+        boolean offersType6 = LinkController.getInstance().isGnssReady()
+            || (itrfPar.getBUse() && itrfPar.getNType() == 6);
+        if (offersType6)
         {
             // The third option exists only if the GNSS link reported ready at the moment the page
             // was loaded, or if the stored conversion already uses type 6.
@@ -137,9 +159,10 @@
 
         //显示中已经有的选项
         int tempType = itrfPar.getNType();
-        // An item is preselected only when the conversion is on, the type matches and the epoch is
+        keptItrfItemId = NO_KEPT_ITRF;
+        // A preset is preselected only when the conversion is on, the type matches and the epoch is
         // within 0.0001 of 2000. For example, type 3 with epoch 2000.00005 selects id 1, while
-        // type 3 with epoch 2010 falls through to id 0 even though the conversion is enabled.
+        // type 3 with epoch 2010 gets an entry of its own.
         if (itrfPar.getBUse() && tempType == 3 && Math.abs(itrfPar.getDSrcEph() - 2000) < 0.0001)
         {
             spinnerITRF.selectById(1);  //RTX转CGCS2000
@@ -149,6 +172,15 @@
             // The third item is always present when this branch is reached. The same stored state
             // (enabled, type 6) made the earlier check add it.
             spinnerITRF.selectById(2);  //中国精度转CG2000
+        }
+        else if (itrfPar.getBUse())
+        {
+            // Showing this as "not used" would make initViews switch the conversion off.
+            keptItrfItemId = offersType6 ? 3 : 2;
+            keptItrfType = tempType;
+            keptItrfEpoch = itrfPar.getDSrcEph();
+            spinnerITRF.addItem("ITRF type " + keptItrfType + ", epoch " + keptItrfEpoch);
+            spinnerITRF.selectById(keptItrfItemId);
         }
         else
         {
